When a sign-in callback is rejected, the app always says the sign-in request expired, whatever actually went wrong. A malformed or tampered callback link gets that message. So does a ticket that is too short, and so does a device with no pending sign-in saved. This misleads users and hides the real cause when someone is helping them. Each rejection should say what went wrong: an invalid sign-in link, no pending sign-in request on this device, or a request that has expired. Accepted callbacks, the silent drop of duplicates during an exchange, and the exchange itself stay as they are.

Today handleCallback reaches one combined condition before it queues anything. It is true when the ticket is null, the verifier is null, the verifier does not match the 43-character pattern, or the age is negative or above 15 × 60 000 ms. Any of these leads to one Toast. The comment above it admits the problem directly: the "expired" text is shown for every rejection, including a bad ticket. These are three different failures with three different remedies, and the user only ever hears about one of them.

The three causes are easy to separate with what the method already computes. A null ticket means the URI failed the scheme, host, port, user-info, fragment, path or single-query checks, or the value did not match the 32 to 256 character ticket pattern. A missing or malformed verifier means there is nothing in the private preferences to pair the ticket with. That happens when this device never started a sign-in or the saved data is damaged. An out-of-range age with a good verifier is the only case where "expired" is actually true.

I will move the decision into a small public static method, rejectionMessage(ticket, verifier, age). It returns the message to show, or null when everything passes. handleCallback calls it and shows whatever comes back through the same Toast.makeText call with LENGTH_LONG, then returns. Keeping the method static and free of Android types is possible because it only uses String.matches and comparisons. A plain JVM test can cover every branch without building a Uri or SharedPreferences. I also move the verifier pattern and the age limit into it, so those rules live in one place with their comments.

The order of checks in that method decides which message wins when several things are wrong, so I fix it on purpose. The link is judged first, then the saved verifier, then its age. If a user opens a broken link on a device with nothing pending, the link is the immediate problem, and "invalid link" is the useful answer. A missing "created" with a present verifier still defaults to 0. That makes the age enormous, so it is reported as expired, which is what the existing comment already describes. A negative age from a clock moved backwards also stays under "expired", because starting again from the app is the remedy either way.

The method re-checks the ticket against the same 32 to 256 character pattern instead of only testing for null. handleCallback never passes a malformed ticket, since it nulls it first. But once the method is public, another caller could pass any string. A self-contained check means a null return always truly means "acceptable". The repetition is a single regex that already appears in handleCallback.

I considered an enum of reasons, with handleCallback mapping it to text. That adds a type that nothing else in the program needs yet, and the only consumer is the Toast. Returning the message keeps the change to one method and three constants. The constants are public static final strings next to the other fields, so a test can compare against them instead of retyping the Arabic. I also thought about pulling the texts from app resources. The existing message is an inline literal, though, and this class probably has no resource ids wired in, so I stay with literals in the file's own style.

The existing expired text stays character for character as the expired constant. The two new texts follow its pattern and end with the same instruction to start again from the app. One says the sign-in link is invalid. The other says there is no pending sign-in request. No server protocol, preference key or stored format changes. The preferences are still read from "native-auth-pkce" with mode 0, using the "verifier" and "created" keys.

Take a concrete case: https://service.example/native-auth/callback?ticket=abc, with a fresh, valid verifier saved. Today "abc" fails the {32,256} pattern, the ticket becomes null, and the user is told the request expired. With the new code, rejectionMessage sees the null ticket and returns the invalid-link text. Second case: a 40-character ticket of letters and digits on a device where "verifier" was never written. Today the verifier is null and the user again sees "expired". Now the ticket passes, the verifier check fails, and the no-pending text is shown. Third case: the same good ticket, a valid 43-character verifier, and "created" twenty minutes ago. The age is 1 200 000 ms, above 900 000, so both old and new code show the expired text.

The inFlight check stays after validation, exactly as now. A duplicate valid callback during an exchange is still dropped silently. A duplicate invalid callback still gets a message, now the precise one. The task and the exchange are untouched: the same BitmapPostTask is queued with the same ticket, verifier and 18 on the shared executor. The task that later runs on the UI thread still clears inFlight and runs the session, so callers of exchangeTicket and the follow-up path see no difference.

isCallbackUri is deliberately looser than handleCallback, and this change makes that gap visible to users. A URI with a fragment or an extra query name passes isCallbackUri and is probably routed into handleCallback. It will now be reported as an invalid link instead of an expired request. I note that in the isCallbackUri documentation so the two methods' relationship stays clear. I also update the class header, the handleCallback documentation and the comment on the ticket local, because each of them describes the rejection behaviour.

The comments that the restructuring would make false must move with the logic. The one saying the message is shown for every rejection goes away. The explanation of the 900 000 ms limit and the 43-character verifier moves into rejectionMessage. The note about the default "created" value stays beside the age computation, reworded to say it ends up reported as expired.

A test should pin the null return for a valid 43-character verifier, a 32-character ticket and an age of exactly 900 000, since the bound is inclusive. It should also check that an age of 900 001 and an age of -1 give the expired message. A 31-character ticket and a null ticket should give the invalid-link message even when the verifier is also null, which fixes the priority. A 42-character verifier, or one containing '+', should give the no-pending message.

@@ -4,7 +4,8 @@
  * pairs that ticket with a PKCE verifier saved in private preferences, which must be under fifteen
  * minutes old. It then queues a single SwitchTask on the shared executor. exchangeTicket POSTs the
  * ticket and verifier as JSON and returns the Set-Cookie values only when the server answers 200
- * with "ok": true.
+ * with "ok": true. A rejected callback shows a message naming its cause: an invalid link, no
+ * pending sign-in request on this device, or a request that has expired.
  */
 package app.ui;
 
@@ -37,6 +38,12 @@
      * without a message.
      */
     public boolean inFlight;
+    /** Shown when the callback URI or its ticket fails the checks in handleCallback. */
+    public static final String INVALID_LINK_MESSAGE = "رابط تسجيل الدخول غير صالح. ابدأ تسجيل الدخول من التطبيق مجددًا.";
+    /** Shown when no usable verifier is saved, so there is nothing to pair the ticket with. */
+    public static final String NO_PENDING_MESSAGE = "لا يوجد طلب تسجيل دخول قيد الانتظار. ابدأ تسجيل الدخول من التطبيق مجددًا.";
+    /** Shown when the saved verifier is older than fifteen minutes or dated in the future. */
+    public static final String EXPIRED_MESSAGE = "انتهى طلب تسجيل الدخول. ابدأ تسجيل الدخول من التطبيق مجددًا.";
 
     public NativeAuthHandler(MainActivity activity, MainActivityTask session) { this.activity = activity; this.session = session; }
 
@@ -74,7 +81,8 @@
 
     /**
      * Looser than handleCallback: it ignores the fragment and query and only matches scheme, host,
-     * port, user info and path; a parse failure returns false.
+     * port, user info and path; a parse failure returns false. A URI that passes here but carries
+     * a fragment or other query names is reported by handleCallback as an invalid link.
      */
     public static boolean isCallbackUri(String value) {
         try {
@@ -84,9 +92,31 @@
         } catch (RuntimeException ignored) { return false; }
     }
 
-    /** Accepts only the fixed HTTPS callback and starts a single background exchange of its ticket. */
+    /**
+     * Picks the message for a rejected callback, or returns null when the ticket, verifier and age
+     * all pass. The link is judged first, then the saved verifier, then its age, so a bad link is
+     * reported as such even when nothing is pending.
+     */
+    public static String rejectionMessage(String ticket, String verifier, long age) {
+        // The ticket must be 32 to 256 characters of letters, digits, '_' or '-'; handleCallback
+        // passes null for any URI or format failure.
+        if (ticket == null || !ticket.matches("[A-Za-z0-9_-]{32,256}")) return INVALID_LINK_MESSAGE;
+        // The verifier must be exactly 43 characters from the same letter, digit, '_' and '-' set;
+        // a missing or malformed one means no sign-in is pending on this device.
+        if (verifier == null || !verifier.matches("[A-Za-z0-9_-]{43}")) return NO_PENDING_MESSAGE;
+        // The limit is 15 × 60 000 = 900 000 ms; a negative age from a clock moved backwards is
+        // also rejected.
+        if (age < 0 || age > 15 * 60_000L) return EXPIRED_MESSAGE;
+        return null;
+    }
+
+    /**
+     * Accepts only the fixed HTTPS callback and starts a single background exchange of its ticket;
+     * a rejection shows the message chosen by rejectionMessage.
+     */
     public final void handleCallback(String value) {
-        // Stays null unless every URI check and the format check pass.
+        // Stays null unless every URI check and the format check pass; a null ticket is reported
+        // as an invalid link.
         String ticket = null;
         try {
             Uri u = Uri.parse(value);
@@ -106,15 +136,14 @@
         // Mode 0 is Context.MODE_PRIVATE.
         android.content.SharedPreferences pending = activity.getSharedPreferences("native-auth-pkce", 0);
         String verifier = pending.getString("verifier", null);
-        // A missing "created" defaults to 0, which makes age huge and gets it rejected; a negative
-        // age from a clock moved backwards is also rejected.
+        // A missing "created" defaults to 0, which makes age huge and, with a valid verifier,
+        // gets it reported as expired.
         long age = System.currentTimeMillis() - pending.getLong("created", 0L);
-        // The limit is 15 × 60 000 = 900 000 ms, and the verifier must be exactly 43 characters
-        // from the same letter, digit, '_' and '-' set.
-        if (ticket == null || verifier == null || !verifier.matches("[A-Za-z0-9_-]{43}") || age < 0 || age > 15 * 60_000L) {
-            // Says the sign-in request expired and to start again from the app; it is shown for
-            // every rejection, including a bad ticket.
-            Toast.makeText(activity, "انتهى طلب تسجيل الدخول. ابدأ تسجيل الدخول من التطبيق مجددًا.", Toast.LENGTH_LONG).show();
+        String problem = rejectionMessage(ticket, verifier, age);
+        if (problem != null) {
+            // Each rejection names its own cause: an invalid link, no pending request or an
+            // expired one, each telling the user to start again from the app.
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
             return;
         }
         // Checked only after validation, so a duplicate valid callback during an exchange is
